The clear events tool can only clear one alert per run. It stores a single alert, clears it and then drops it, so a caller with many alerts has to store and run the task once per alert. Each of those runs sets and resets the privilege override and updates the target status again. The tool should accept a whole set of alerts for one run and clear each one under a single override. A missing alert or a failed write should not stop the rest. The debug log should record how many of the alerts ended up cleared. Storing and clearing a single alert must keep working exactly as it does now.

Today the task holds exactly one alert in the transient `theNotice` field. `setNotice` fills it, and the path branch of `determineOutputState` works on it. That branch grants `EVENT_MODIFICATION_PRIVILEGE` on the transaction and compares `getState()` with `AlertState.CLEARED.getEventStateId()`. It writes through `AlertController.getDefaultController().updateAlert` only when the alert is not yet cleared, then sets the target status to COMPLETE. The `finally` blocks reset the override to null and null `theNotice`, so one stored alert serves one run. The class is named for clearing events in the plural, but nothing in it can take more than one. Clearing many alerts means a store-then-run cycle per alert, each with its own override toggle and its own status update on the target.

I want a second way to store alerts: a list for the next run, next to the existing single alert. I keep the package-visible `theNotice` field and `setNotice` as they are, since other code in the package may well read or set them. I add a `theNotices` list field and a public `setNotices` method. Whichever setter was called last decides what the run handles. `setNotices` nulls `theNotice`, and `setNotice` nulls `theNotices`. Without that rule a leftover list from a cancelled run, which the non-path branch deliberately leaves untouched, would silently override a later single alert.

`setNotices` keeps its own copy of the list in a new `ArrayList`. The run iterates over the list twice, once for the debug line and once for the writes. A caller that changes its own list during or after the call should not change what the run does. A null list just clears the stored list. The run then falls back to `theNotice`, which `setNotices` has already nulled. So `setNotices(null)` behaves exactly like `setNotice(null)`, which is the least surprising meaning.

Inside `determineOutputState` I compute the alerts to handle before the outer `try`. That is `theNotices` when it is set, otherwise `Collections.singletonList(theNotice)`. `singletonList` accepts null, and that matters. The class documents that a null single alert behaves in a particular way, and I want that behaviour to come out unchanged from the same loop. The debug line at level 10 becomes a loop that logs each alert id, still behind `delNoticeDebug.check(10)` and still outside the inner `try`. With a null single alert and level 10 on, `getAlertId()` still throws there. The outer catch still marks FAILED and returns false, as before.

The per-alert work moves into a private `clearNotice(AlertObject, int)` helper. It holds exactly the old inner `try` with its `UndefinedAlertException` and `AlertPersistenceException` handlers and their messages. It returns true when the alert ends up cleared, whether it was written now or was already cleared. It returns false when one of those two exceptions was caught and logged. I chose a helper over nesting the old `try`/`catch` inside a loop body. The loop stays short, and the helper makes it plain that those two failures are per-alert and recoverable. The old comment "no need to stop from updating properties" already expresses that intent, and with several alerts it naturally means going on to the next one. Any other exception, such as the NullPointerException from `getState()` on a null alert, is not caught in the helper. It reaches the existing `catch (Exception c)`, which marks FAILED, and the method still returns true.

For a single non-null alert nothing observable changes. The same state check runs, the same write happens or is skipped, the same two error messages are logged on failure, and COMPLETE is set. The one addition is a level 10 line from `DebugOutput.log` that reports "cleared N of M notices". That summary is the record the task asks for. It is at the same level as the existing per-alert id line, so it only shows up when that detail is already wanted.

I keep the target status where it is. After the loop, the run still sets COMPLETE even if some alerts were missing or failed to persist. The current code already does this for one alert; a failed write or a missing alert falls through to COMPLETE. Marking FAILED only because one alert out of fifty was already deleted would change what a single-alert caller sees today. The count in the log is where partial failures show. The override is set once before the loop and reset once in the existing `finally`, so it covers every write and never outlives the run.

Here is an example under the present lines. A caller has alert A in a state other than cleared and alert B already cleared. It calls `setNotice(A)` and runs, and A is written, COMPLETE is set and true is returned. Then it calls `setNotice(B)` and runs again. B is not written, COMPLETE is set again, and true is returned. That is two runs, two override cycles and two status updates. Under the new lines, `setNotices` with A and B followed by one run writes A, skips B, and counts both as cleared. It logs "cleared 2 of 2 notices" at level 10, sets COMPLETE once and returns true.

A second example has alerts A, C and D, where C no longer exists. The write for C raises `UndefinedAlertException`, and the helper logs "unable to clear alert with noticeId of" plus C's id plus "the alert does not exist" and the exception, and returns false. The loop goes on to D. The summary reads "cleared 2 of 3 notices", the status is COMPLETE and the method returns true. That matches what a single run on C alone does today, minus the summary line.

Null elements inside a list need a stated meaning, because `determineOutputState` does not check for null, and this change keeps it that way. With level 10 on, the id-logging loop throws on the null element before any write happens. The outer catch marks FAILED and returns false, and no alert in the list is cleared. With level 10 off, the alerts before the null element are cleared. Then `getState()` throws in the helper, the inner catch marks FAILED, and the method returns true. That is the single-alert behaviour extended in order, and I document it on `setNotices` instead of inventing new handling. An empty list does no writes, logs "cleared 0 of 0 notices", sets COMPLETE and returns true.

The `finally` of the path branch now nulls both `theNotice` and `theNotices`, so the "one run per store" rule covers lists too. I update its comment to mention `setNotices`. The cancelled and non-path branch stays as it is: it logs, sets CANCELLED and returns false, leaving whatever is stored in place.

Several comments become false and need mending. The file header describes a single stored alert and only the skip-if-cleared rule. The field comment on `theNotice` needs a note that it is used only when no list is stored. The `setNotice` javadoc has to say that `setNotices` is the alternative, and it must keep the existing null description. The comment on the check(10) guard now covers several messages. The comment about an already cleared alert moves into the helper and now says such an alert counts as cleared. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A two-alert list with one already-cleared alert calls `updateAlert` once and sets COMPLETE. An `UndefinedAlertException` on the middle alert still lets the last alert be written. `setNotice` after `setNotices`, and the reverse, handle only the most recent store. Both stored values are null after a path run and untouched after a cancelled run. A single null alert still returns false with level 10 on and true with FAILED with it off. Mutating the caller's list after `setNotices` must not change what the run clears.

@@ -1,10 +1,11 @@
 /*
- * Moves the alert stored by setNotice to the CLEARED state and records the result as the current
- * target status. When called from the path on a task that is not cancelled, determineOutputState
- * grants the transaction the event-modification privilege override. It writes the alert through
- * the default AlertController only if the alert is not already cleared. It then removes the
- * override and drops the stored alert. Otherwise it reports CANCELLED and returns false without
- * touching the stored alert.
+ * Moves the alerts stored by setNotice or setNotices to the CLEARED state and records the result
+ * as the current target status. When called from the path on a task that is not cancelled,
+ * determineOutputState grants the transaction the event-modification privilege override once for
+ * all alerts. It writes each alert through the default AlertController only if that alert is not
+ * already cleared, and a missing alert or a failed write does not stop the remaining alerts. It
+ * then removes the override and drops the stored alerts. Otherwise it reports CANCELLED and
+ * returns false without touching the stored alerts.
  */
 package com.hp.mx.core.tools.deletealerts;
 
@@ -20,6 +21,10 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>This is a custom automated/automatable Task (method)
  */
@@ -30,8 +35,16 @@
     /**
      * Marked transient, so Java serialization skips it. setNotice fills it before a run, and the
      * path branch of determineOutputState nulls it on exit, so one stored alert serves one run.
+     * It is only used when no list was stored by setNotices.
      */
     transient AlertObject theNotice;
+
+    /**
+     * Alerts stored by setNotices for a single run, held as a private copy so later changes to the
+     * caller's list do not affect the run. Null when the run should use theNotice instead; the
+     * path branch of determineOutputState nulls it on exit as well.
+     */
+    transient List<AlertObject> theNotices;
     public static DebugSubsystem delNoticeDebug = new DebugSubsystem(ClearEvents.class,
       "The clear events task /tool ");
 
@@ -61,14 +74,62 @@
 
 
     /**
-     * Must be called before each run, because determineOutputState does not check for null. With a
-     * null alert and debug level 10 active, the log line throws, the outer catch marks FAILED, and
-     * the method returns false. With that level off, getState throws inside the inner try instead,
-     * FAILED is set, and the method still returns true.
+     * Must be called before each run unless setNotices is used, because determineOutputState does
+     * not check for null. It replaces any list stored by setNotices. With a null alert and debug
+     * level 10 active, the log line throws, the outer catch marks FAILED, and the method returns
+     * false. With that level off, getState throws inside the inner try instead, FAILED is set, and
+     * the method still returns true.
      */
     public void setNotice(AlertObject notice)
     {
         theNotice = notice;
+        theNotices = null;
+    }
+
+    /**
+     * Stores several alerts to be cleared by the next run, replacing any alert stored by
+     * setNotice. Each alert is handled as setNotice's single alert would be; a missing alert or a
+     * failed write is logged and the remaining alerts are still cleared. A null element behaves
+     * like a null alert passed to setNotice: with debug level 10 active no alert is cleared,
+     * otherwise the alerts before it are cleared and the run marks FAILED at that element. A null
+     * list drops the stored list, so the run falls back to theNotice, which is then null as well.
+     */
+    public void setNotices(List<AlertObject> notices)
+    {
+        theNotices = (notices == null) ? null : new ArrayList<AlertObject>(notices);
+        theNotice = null;
+    }
+
+    /**
+     * Moves one alert to the given cleared state unless it is already there. A missing alert or a
+     * failed write is logged and reported as false so the caller can go on with the next alert;
+     * any other exception, such as one raised for a null alert, is passed on to the caller.
+     */
+    private boolean clearNotice(AlertObject notice, int clearedState)
+    {
+        try
+        {
+            // An alert that is already cleared is not written again, yet it counts as cleared.
+            if (notice.getState() != clearedState)
+            {
+                notice.setState(clearedState);
+                AlertController.getDefaultController().updateAlert(notice);
+            }
+            return true;
+        }
+        catch (UndefinedAlertException e)
+        {
+            //no need to stop from updating properties...
+            delNoticeDebug.error("unable to clear alert with noticeId of" + notice.getAlertId() + "the alert does not exist");
+            delNoticeDebug.exception(e);
+        }
+        catch (AlertPersistenceException e)
+        {
+            //no need to stop from updating properties...
+            delNoticeDebug.error("unable to clear alert with noticeId of" + notice.getAlertId() + " db error");
+            delNoticeDebug.exception(e);
+        }
+        return false;
     }
 
 
@@ -80,11 +141,18 @@
         // through to CANCELLED.
         if (comingFromPath && !this.getIsTaskCancelled())
         {
+            // A list stored by setNotices takes precedence; otherwise the single alert from
+            // setNotice is handled, even when it is null.
+            List<AlertObject> notices = (theNotices != null) ? theNotices
+                : Collections.singletonList(theNotice);
             try
             {
-                // check(10) avoids building the message when this level is off.
+                // check(10) avoids building the messages when this level is off.
                 if (delNoticeDebug.check(10))
-                    delNoticeDebug.finer("Clear Notice ID " + theNotice.getAlertId());
+                {
+                    for (AlertObject notice : notices)
+                        delNoticeDebug.finer("Clear Notice ID " + notice.getAlertId());
+                }
                 try
                 {
                     // The override must be in place before updateAlert. It is reset in the
@@ -93,33 +161,16 @@
                     // AlertState states are compared as integer ids, matching what getState
                     // returns.
                     int clearedState = AlertState.CLEARED.getEventStateId();
-                    try
+                    int cleared = 0;
+                    for (AlertObject notice : notices)
                     {
-
-                        // An alert that is already cleared is not written again, yet the target is
-                        // still marked COMPLETE.
-                        if (theNotice.getState() != clearedState)
-                        {
-                            theNotice.setState(clearedState);
-                            AlertController.getDefaultController().updateAlert(theNotice);
-                        }
+                        if (clearNotice(notice, clearedState))
+                            cleared++;
                     }
-                    catch (UndefinedAlertException e)
-                    {
-                        //no need to stop from updating properties...
-                        delNoticeDebug.error("unable to clear alert with noticeId of" + theNotice.getAlertId() + "the alert does not exist");
-                        // A missing alert or a failed write still falls through to COMPLETE below,
-                        // so neither failure marks the target FAILED.
-                        delNoticeDebug.exception(e);
-                    }
-                    catch (AlertPersistenceException e)
-                    {
-                        //no need to stop from updating properties...
-                        delNoticeDebug.error("unable to clear alert with noticeId of" + theNotice.getAlertId() + " db error");
-                        delNoticeDebug.exception(e);
-                    }
-
-
+                    DebugOutput.log(delNoticeDebug, 10, "cleared " + cleared + " of " + notices.size() + " notices");
+
+                    // A missing alert or a failed write still falls through to COMPLETE, so
+                    // neither failure marks the target FAILED; the count above records them.
                     updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
                 }
                 catch (Exception c)
@@ -145,9 +196,10 @@
             }
             finally
             {
-                // Runs after every path-branch exit, so a later run without a new setNotice sees
-                // null.
+                // Runs after every path-branch exit, so a later run without a new setNotice or
+                // setNotices sees null.
                 theNotice = null;
+                theNotices = null;
             }
         }
         DebugOutput.log(delNoticeDebug, 15, "delete notice task was cancelled..");
